The selection animation, used by every id other than 0 to 4, always runs with fixed timings. The entry that becomes selected animates over 150 ms, other entries over 75 ms, and a selected entry waits 75 ms unless the list holds exactly one non-null item. Screens that want a slower, faster or effectively instant transition, for example to reduce motion, cannot get one. Callers should be able to choose these three timings when they build the lambda, and values below zero should be refused. Existing callers must keep today's timings without any change on their side.

Today the default branch of `invoke` hard-codes its timings. It sets `durationMillis` with `selected ? 150 : 75`. When `selected` is true it copies the non-null items of the list in the third field into a new list and sets `delayMillis` with `nonNullEntries.size() != 1 ? 75 : 0`. Otherwise the delay is 0. The same duration and delay feed both `S.j0_2` specs, the one for alpha and the one for scale. The only inputs a caller controls are the four Object fields and the id, so nothing outside these lines can change the pacing.

The constructor is the natural place for the option. The class is built once per use, with a fixed id and fixed fields, and `invoke` has a fixed three-argument shape that the composable framework calls. Smuggling timings through one of the Object fields would break the typing that each branch relies on. For example, the default branch casts the third field to `ArrayList` and the fourth to `i0.y0_2`. So I add three `public final int` fields: `selectedDurationMillis`, `unselectedDurationMillis` and `staggerDelayMillis`. An eight-argument constructor takes them explicitly.

Callers construct this class with the five-argument constructor. That constructor must keep compiling and behave exactly as now. I turn it into a delegation to the new one and pass three public constants that hold 150, 75 and 75. The constants make the defaults readable and let a caller that overrides only one timing reuse the others. The `super(3)` call moves into the eight-argument constructor. Java allows it only there, because the shorter one now starts with `this(...)`.

I reject negative values with an `IllegalArgumentException` in the eight-argument constructor. A negative duration or delay has no meaning for a tween spec. Failing at construction points at the caller instead of at some animation frame much later. Zero stays allowed. Zero duration and zero delay are the way to ask for no visible transition. I expect the animatable then reaches its target on the first animation frame, but that depends on how `S.j0_2` treats a zero duration, which still has to be checked. The check runs only for the new constructor's arguments. The delegating constructor passes positive constants, so it can never throw for existing callers.

In the branch itself, the duration becomes `selected ? this.selectedDurationMillis : this.unselectedDurationMillis`. The stagger keeps its current condition, with `staggerDelayMillis` in place of the literal 75. I also guard the whole delay block with `selected && this.staggerDelayMillis > 0`. When the stagger is zero the result is 0 either way, so there is no reason to allocate and fill the filtered list. For the defaults the guard reduces to `selected`, so behaviour is unchanged.

While I am there I correct the comment "Delay only when more than one non-null entry is present". The condition is `!= 1`, so an empty or all-null list also gets the delay, as the next comment already says. I reword both comments in terms of the stagger delay, note the defaults, and note that the else branch now also covers a zero stagger. The comment about durations beside the `selected` computation names the fields and their defaults instead of bare numbers. The file header and the javadoc of `id` mention that only the selection-animation branch reads the timings. Ids 0 to 4 ignore them.

Take the list [a, null, b] for a selected entry. With the five-argument constructor, the duration is 150 and the delay is 75, both now and after the change, because the count of non-null items is 2. For the same entry built with timings 300, 100 and 0, the duration becomes 300. The guard then sends the delay straight to the else branch and gives 0 without building the filtered list. Today that list would always get 75. An unselected entry under those timings animates over 100 ms with delay 0. Today it would be 75 and 0.

Now a selected entry with [a, null] and timings 200, 50 and 40. The count of non-null items is 1, so the delay is 0, exactly as the default path gives 0 today. Only the duration changes, to 200. An empty list with the same timings gets the stagger of 40, matching today's rule that an empty list gets the full stagger.

I do not make the starting values configurable in this change. Those are alpha 0 or 1 and scale 0.8 or 1. They decide what the animation looks like rather than how long it takes, and whether a zero-duration animation still shows them for a frame probably depends on `M1_2` and `N1_2`. Keeping the option to timing alone makes it easy to reason about. It also leaves the remembered animatables and their keys exactly as they are. `k0.q_2.f` still keys on `selected` only. Changing a timing on a later composition therefore affects the next transition, not one already running, because the timings live in final fields of a new lambda instance.

A test should pin down several things. The five-argument constructor yields fields of 150, 75 and 75. The eight-argument one stores what it is given. Any negative argument throws. For the branch, the duration and delay passed to `S.j0_2` should follow the values worked through above. That includes a zero stagger giving a delay of 0 for a selected entry even when the list holds several non-null items. Ids 0 to 4 should behave identically whichever constructor built the lambda.

@@ -4,8 +4,9 @@
  * state, and id 1 draws a book thumbnail. Id 2 builds a subcompose layout around a remembered
  * controller, and ids 3 and 4 lay out the image and text content of horizontal and vertical items.
  * Any other id animates the alpha and scale of one entry as it becomes or stops being the selected
- * one. Branches 1, 3, 4 and the default skip to the group end when the change mask shows nothing
- * new and the composer is skipping.
+ * one, using a selected duration, an unselected duration and a stagger delay that default to 150,
+ * 75 and 75 ms and can be set through the eight-argument constructor. Branches 1, 3, 4 and the
+ * default skip to the group end when the change mask shows nothing new and the composer is skipping.
  */
 package app.ebook.reader;
 
@@ -32,21 +33,55 @@
 
 public final class BookReaderComposableLambda extends va.n_2 implements ua.o_2 {
     /**
-     * Chooses the branch: 0 to 4, with any other value taking the selection-animation branch.
+     * Chooses the branch: 0 to 4, with any other value taking the selection-animation branch, which
+     * is the only one that reads the animation timings.
      */
     public final int id;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Duration of the selection animation for the entry that becomes selected, in milliseconds.
+     */
+    public final int selectedDurationMillis;
+    /**
+     * Duration of the selection animation for entries that are not selected, in milliseconds.
+     */
+    public final int unselectedDurationMillis;
+    /**
+     * Delay before the selected entry animates when the entry list does not hold exactly one
+     * non-null item, in milliseconds.
+     */
+    public final int staggerDelayMillis;
+
+    public static final int DEFAULT_SELECTED_DURATION_MILLIS = 150;
+    public static final int DEFAULT_UNSELECTED_DURATION_MILLIS = 75;
+    public static final int DEFAULT_STAGGER_DELAY_MILLIS = 75;
 
     public BookReaderComposableLambda(Object obj, Object obj2, Object obj3, Object obj4, int i5) {
+        this(obj, obj2, obj3, obj4, i5, DEFAULT_SELECTED_DURATION_MILLIS, DEFAULT_UNSELECTED_DURATION_MILLIS,
+                DEFAULT_STAGGER_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the timings of the selection animation given
+     * explicitly; zero values remove the duration or delay. Ids 0 to 4 ignore the timings.
+     */
+    public BookReaderComposableLambda(Object obj, Object obj2, Object obj3, Object obj4, int i5,
+            int selectedDurationMillis, int unselectedDurationMillis, int staggerDelayMillis) {
         super(3);
+        if (selectedDurationMillis < 0 || unselectedDurationMillis < 0 || staggerDelayMillis < 0) {
+            throw new IllegalArgumentException("Animation timings must not be negative");
+        }
         this.id = i5;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.selectedDurationMillis = selectedDurationMillis;
+        this.unselectedDurationMillis = unselectedDurationMillis;
+        this.staggerDelayMillis = staggerDelayMillis;
     }
 
     @Override
@@ -251,14 +286,15 @@
                     composer7.skipToGroupEnd();
                 } else {
                     // The entry counts as selected when current (first field) equals target
-                    // (second field); selected entries use a 150 ms duration, others 75 ms.
+                    // (second field); selected entries use selectedDurationMillis (150 ms by
+                    // default), others unselectedDurationMillis (75 ms by default).
                     O1_2 target = (O1_2) this.second;
                     O1_2 current = (O1_2) this.first;
                     boolean selected = va.l_2.a(current, target);
-                    int durationMillis = selected ? 150 : 75;
+                    int durationMillis = selected ? this.selectedDurationMillis : this.unselectedDurationMillis;
                     int delayMillis;
-                    if (selected) {
-                        // Delay only when more than one non-null entry is present
+                    if (selected && this.staggerDelayMillis > 0) {
+                        // Delay only when the list does not hold exactly one non-null entry
                         ArrayList entries = (ArrayList) this.third;
                         ArrayList nonNullEntries = new ArrayList<>(entries.size());
                         int size = entries.size();
@@ -268,11 +304,12 @@
                                 nonNullEntries.add(entry);
                             }
                         }
-                        // Entries [a, null, b] hold 2 non-null items and get a 75 ms delay, and
-                        // [a, null] gets 0. An empty or all-null list has a count of 0 and also
-                        // gets 75 ms.
-                        delayMillis = nonNullEntries.size() != 1 ? 75 : 0;
+                        // Entries [a, null, b] hold 2 non-null items and get the stagger delay
+                        // (75 ms by default), and [a, null] gets 0. An empty or all-null list has
+                        // a count of 0 and also gets the stagger delay.
+                        delayMillis = nonNullEntries.size() != 1 ? this.staggerDelayMillis : 0;
                     } else {
+                        // Unselected entries and a zero stagger delay need no count.
                         delayMillis = 0;
                     }
                     S.y_2 alphaEasing = S.A_2.b;
